Every lookup of a particular file in the app folder currently has to fetch the whole folder listing and search it on the device, even when the caller already knows the exact title it wants, such as "contents.json". The Drive utilities should also be able to list only the app folder files with a given title. Titles containing quotes or backslashes must still match correctly, and the existing full listing must behave as before.

listFiles builds one fixed query, "'appfolder' in parents", and pages through the results with getNextPageToken until the token is null or empty. Every item is collected into memory before anything is returned. Callers that want a single named file, for example the one titled "contents.json" that ContentsFile downloads and updates, probably get it by listing everything and filtering locally. The cost of that grows with the size of the app folder, even though the Drive query language can filter on title on the server side.

Adding a second public method with its own copy of the paging loop would duplicate the execute, setPageToken and catch-and-rethrow logic. Instead I move the body of listFiles into a private helper that takes the query string. listFiles then passes its existing query to it. A new listFilesByTitle passes "'appfolder' in parents and title = '...'" to the same helper. The fields mask, setMaxResults(1000), the paging condition, the printStackTrace-and-rethrow handling and the debug logging all stay in the helper exactly as they are now. listFiles therefore returns the same items, in the same order, with the same exceptions. The comment that says the query string is "'appfolder' in parents" stays true, so I move it next to the call in listFiles that builds that string.

The title goes into a single-quoted literal, so it needs escaping. The Drive query syntax escapes an apostrophe as \' and a backslash as \\. I replace backslashes first, then apostrophes, so the escapes I insert are not escaped a second time. Take a title of "it's.json": today it cannot be queried safely. With the new lines the query becomes "'appfolder' in parents and title = 'it\'s.json'", which matches the literal title. A plain title such as "contents.json" gives "'appfolder' in parents and title = 'contents.json'". The result is still a list, because Drive allows several files with the same title. The caller decides what duplicates mean, and an empty list means there is no match. A null title fails with a NullPointerException from replace before any request is made. That seems right, because the method has no sensible meaning without a title.

Nothing outside the listing code has to change. Existing callers of listFiles, such as FileIndex, keep compiling and keep getting the full listing. The debug log line still reads "GoogleDriveUtils.retrieveFiles" for both entry points, because it lives in the shared helper. I leave that as it is rather than change log text.

A test should pin down three things. First, listFiles still sends exactly "'appfolder' in parents". Second, listFilesByTitle with "contents.json" sends the combined query. Third, a title containing both a backslash and an apostrophe comes out as \\ and \' in that order. A paging test, with a mocked list that returns a next page token once, should show that both entry points follow the token until it is empty.

@@ -16,14 +16,21 @@
 
 public final class DriveUtils {
 	/**
-	 * Collects every returned item, calling execute() again while getPageToken() is non-null and
-	 * non-empty; the whole list is held in memory before it is returned.
+	 * Lists every file in the app folder.
 	 */
 	public static List<File> listFiles(Drive service) throws IOException {
+		// The query string built here is "'appfolder' in parents".
+		return queryAppFolder(service, String.format("'%s' in parents", "appfolder"));
+	}
+
+	/**
+	 * Collects every item returned for the query, calling execute() again while getPageToken() is
+	 * non-null and non-empty; the whole list is held in memory before it is returned.
+	 */
+	private static List<File> queryAppFolder(Drive service, String query) throws IOException {
 		List<File> items = new ArrayList<File>();
 		Drive.Files.List files = service.files().list();
-		// The query string built here is "'appfolder' in parents".
-		files.setQ(String.format("'%s' in parents", "appfolder"));
+		files.setQ(query);
 		files.setFields("items(description,downloadUrl,id,modifiedDate,title)");
 		files.setMaxResults(1000);
 		try {
@@ -45,6 +52,17 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Lists only the app folder files whose title equals the given title exactly. Several files
+	 * may share a title, so all matches are returned; the list is empty when none match.
+	 */
+	public static List<File> listFilesByTitle(Drive service, String title) throws IOException {
+		// Backslashes are escaped first so the escapes added for quotes are not doubled.
+		String escaped = title.replace("\\", "\\\\").replace("'", "\\'");
+		return queryAppFolder(service, String.format("'%s' in parents and title = '%s'",
+				"appfolder", escaped));
 	}
 
 	/**
